A PredictionMatrix built from nested lists accepts any shape, unlike one built from a boolean array. A ragged grid, an empty list or a first row with no entries is stored as given. The failure only shows up later: a row index error from getPrediction, or from getNumberOfColumns on an empty grid, or a column count that is wrong for some rows. The grids come from inquiry files, so a malformed file should be rejected when the matrix is built, under the same shape rules and with the same IllegalArgumentException the array constructor already gives.

The class has two ways in. The array constructor checks the grid against the given dimensions and then hands it to the array setter. According to the class comment, that setter requires at least one row, at least one column and equal row lengths. The list constructor calls the private list setter. That setter allocates a jagged array and gives each row the size of its own list, with no checks at all. Its javadoc says so openly: ragged or empty input is accepted. The comment in getNumberOfColumns admits the consequence: input from an empty list has no row 0, so the call throws.

The real cost is that every reader of the matrix assumes a rectangle. getNumberOfColumns reads the length of row 0 and treats it as the width of every row. The controller compares predictions across rows and columns with getPrediction and never checks the bounds. InquiryFileIO builds its matrices through exactly this list constructor from parsed file sections. So a file with a short row produces an object that looks healthy until somebody asks for a missing cell. The cause is that the list path never adopted the rules that the array path enforces.

Two examples show the difference. Take the lists [[true, false], [true]]. Today the constructor succeeds. getRows gives 2 and getNumberOfColumns gives 2, but getPrediction(1, 1) throws ArrayIndexOutOfBoundsException because row 1 has length 1. With the fix, construction itself throws IllegalArgumentException with "number of rows in matrix not constant per line.". Now take an empty outer list. Today construction succeeds, getRows gives 0 and getNumberOfColumns fails with an index error. With the fix, the constructor throws "number of rows in matrix must be at least one.". A well-formed input such as [[true, false], [false, true]] gives the same stored values as before.

I put the checks up front in the list setter, in the same order the array rules are listed. First I reject zero rows, then a first row with zero entries, then any later row whose size differs from the first. Only after that do I allocate. Since the shape is then known, the copy can allocate a proper rows by cols array in one go and fill each row in place. Nothing is allocated or partly filled for input that is going to be rejected. The exception type and message texts match the array path. A caller handling bad input therefore sees one kind of failure no matter which constructor it used.

An obvious alternative is to copy the lists into a jagged array as now and then pass it to the protected array setter, which would do the checking. That would reuse the rules literally. But the array setter is protected, so a subclass could override it, and calling an overridable method from a constructor is fragile. It would also copy malformed data just to throw it away. Keeping the list path self-contained, with the same wording, avoids both problems at the price of a few duplicated lines. I am not changing the array setter or its messages, including the slightly odd "rows ... not constant per line" text. Callers or tests may match on it, and I want the list path to report the same thing.

Null handling stays as it is. A null row still fails with a NullPointerException when its size is read, now during the shape check instead of during the copy. A null Boolean still fails when it is unboxed during the copy. I keep that sentence in the setter's javadoc. Turning those into IllegalArgumentException would be a separate decision and is not what this fix is about.

The comments have to follow. The class header currently says the list constructor does no shape checks. The private setter's javadoc says ragged or empty input is accepted. The getNumberOfColumns comment says an empty list makes that call throw. All three become false. The header and the getNumberOfColumns comment should now say that both paths guarantee at least one row and equal row lengths, so row 0 gives the width. I am also adding a short javadoc on the list constructor, because it is the public entry that callers reach and the new exception is part of its contract.

For callers, the only visible difference is for input that was already broken. InquiryFileIO wraps each parsed list grid in a PredictionMatrix and collects them into a Boards. A rectangular file behaves exactly as before. A malformed one now fails while it is being read, not later during an inquiry. The parsing code probably lets runtime exceptions propagate, but whether it should catch IllegalArgumentException and report the bad section still has to be checked. That belongs to the reader, not here.

A test should pin down four cases. An empty outer list is rejected with the row message. A first inner list that is empty is rejected with the column message. A later row that is longer or shorter than the first is rejected with the "not constant per line" message. A rectangular grid still round-trips through getPrediction, getRows and getNumberOfColumns with identical values. A one-by-one grid is worth including as the smallest accepted shape. It should also be checked that mutating the source lists after construction does not affect the matrix, since the list path still copies.

@@ -2,7 +2,8 @@
  * Holds a grid of boolean predictions addressed by row and column. The array constructor checks
  * the grid against the given dimensions. It then uses setPredictionMatrix(boolean[][]), which
  * requires at least one row, at least one column and equal row lengths, and stores the caller's
- * array itself. The list constructor copies the values into new arrays and does no shape checks.
+ * array itself. The list constructor applies the same shape rules and copies the values into new
+ * arrays.
  */
 package soldelio.core;
 
@@ -20,25 +21,35 @@
 		setPredictionMatrix(matrix);
 	}
 
+	/**
+	 * Copies the given lists into a new grid. The lists must describe at least one row and at
+	 * least one column, and every row must have the same size; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
 	public PredictionMatrix (ArrayList<ArrayList<Boolean>> matrix) {
 		setPredictionMatrix(matrix);
 	}
 
 	/**
-	 * Each row keeps the size of its own list, so ragged or empty input is accepted. A null
-	 * element throws a NullPointerException when it is unboxed.
+	 * Applies the same shape rules as the array path: at least one row, at least one column and
+	 * the same number of columns in every row. A null element throws a NullPointerException when
+	 * it is unboxed.
 	 */
 	private void setPredictionMatrix(ArrayList<ArrayList<Boolean>> matrix) {
 		final int rows = matrix.size();
-		boolean [][] res = new boolean [rows][];
+		if (rows < 1) throw new IllegalArgumentException("number of rows in matrix must be at least one.");
+		final int cols = matrix.get(0).size();
+		if (cols < 1) throw new IllegalArgumentException("number of columns in matrix must be at least one.");
+		for (int r = 1; r < rows; r++) {
+			if (matrix.get(r).size() != cols) throw new IllegalArgumentException("number of rows in matrix not constant per line.");
+		}
+		boolean [][] res = new boolean [rows][cols];
 		for (int r = 0; r < rows; r++) {
 			final ArrayList<Boolean> matrixRow = matrix.get(r);
-			final int cols = matrixRow.size();
-			final boolean [] resRow = new boolean[cols];
+			final boolean [] resRow = res[r];
 			for (int c = 0; c < cols; c++) {
 				resRow[c] = matrixRow.get(c); 
-			}			
-			res[r] = resRow;
+			}
 		}
 		predictionMatrix = res;
 	}
@@ -77,8 +88,8 @@
 
 	
 	public int getNumberOfColumns () {
-		// The column count is read from row 0, which the array path guarantees matches every row.
-		// Input from an empty list has no row 0, so this call throws.
+		// The column count is read from row 0. Both constructors guarantee at least one row and
+		// that every row has the same length as row 0.
 		return predictionMatrix[0].length;
 	}
 
